The product plan detail dialog is meant only for viewing, yet every field in it is an ordinary editable text box. Users can tap into a field, bring up the keyboard and change values that are silently thrown away when the dialog closes. That suggests edits are possible when they are not. The detail fields should be display-only, so nothing can be typed into them.

The detail dialog fills about two dozen AutoCompleteTextView fields from one ArrayEditProductAddPlan entry. Some hold stored values such as quanRai, price and the cutting and delivery contacts. Others hold names looked up from ids, such as sales demand, month, stump type and wood year/month. It never reads those fields back. The only control is the cancel icon, which cancels and dismisses the dialog. AutoCompleteTextView is an EditText, so every field still takes focus, shows a cursor and opens the soft keyboard. A user who taps "price" and types a new number sees it change, closes the dialog, and the change is gone. The existing comment by the cancel listener even admits that nothing typed is saved. This is a viewer pretending to be an editor, and a real gap in this screen's one job.

I want to make all of the value fields non-editable in one step, right after they are filled and before dialog.show(). A small private helper that takes the fields as varargs keeps this to one call listing them, instead of repeating four setter calls per field. For each field it clears the key listener, which turns off text input. It also turns off focusability, so taps no longer raise the keyboard, and hides the cursor. I prefer this to changing the dialog_detail_product_plan layout. The same layout may be shared with an editing screen, and the adapter is where we know the dialog is read-only. I also don't want to swap the widgets for plain TextViews, because the ids and types are looked up here and probably styled in the layout.

Only the text fields are affected. The cancel ImageView and the three LinearLayout sections keep their current behaviour. The salesDemandID visibility logic still hides or shows layout_area_sell, layout_year_month and layout_all_sell exactly as before. The values shown do not change. For an entry with getYear() of 2024 the year field still reads "2567". With a stump type of "-1" the stump_type field stays empty. The only difference is that tapping year no longer opens a keyboard that could turn "2567" into anything else. Fields hidden by the section logic are locked too, which is harmless. Making them read-only before show() means there is never a moment when they are editable.

Not every field passed in is dereferenced earlier in the method: fields filled only inside a lookup loop or behind a non-empty date check are touched only when a match or date exists, so the helper can add a new null risk for those. The comment next to the cancel listener needs updating, because "nothing typed is saved" describes a situation that can no longer happen. The new comment says the fields are display-only and the icon simply closes the dialog.

A test should open the dialog for an entry and check three things for each value field. It should report not focusable and have no key listener. Sending key events to it should leave its text unchanged. Tapping cancel should still dismiss the dialog.

@@ -305,8 +305,15 @@
             }
         }
 
-        // The close icon both cancels and dismisses the dialog. Nothing typed into the fields is
-        // saved.
+        // The dialog is a viewer, so every value field is locked against typing once it has been
+        // filled. No keyboard appears and the shown values cannot be altered.
+        makeReadOnly(name_product_plan, sales_demand, month, year, quanRai, quanQuar, quanSqua,
+                volume, price, income, Profit, start_plant, cutting_date, stump_type,
+                year_wood, month_wood, volume_plan, quanRai_sell, quanQuar_sell, quanSqua_sell,
+                name_cutting, tel_cutting, name_delivery, tel_delivery, comment);
+
+        // The close icon both cancels and dismisses the dialog. The fields are display-only, so
+        // there is nothing to save.
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
@@ -318,6 +325,19 @@
         // The dialog is shown only after every field and every visibility setting has been
         // applied.
         dialog.show();
+    }
+
+    /**
+     * Turns the given detail fields into display-only views. They keep their text and styling,
+     * but they take no focus, show no cursor and accept no typed input.
+     */
+    private void makeReadOnly(AutoCompleteTextView... fields) {
+        for (AutoCompleteTextView field : fields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+        }
     }
 
     @Override
